The tabbed minutiae picker always shows every tab, in the order the enum declares them. A screen that only has use for some of the tabs, or wants a different one first, has no way to say so.

Let the host choose which tabs the picker shows and in what order. Titles, pages and page count must all follow that choice. Since a tab's position then depends on the choice, the host also needs a way to ask where a given tab sits, or learn that it is absent. Hosts that express no choice should keep getting every tab in today's order.

The adapter has no notion of which tabs it is showing. The constructor loops over `MinutiaeTab.values()` to collect titles, `getItem` indexes into `MinutiaeTab.values()`, and `getCount` returns `MinutiaeTab.values().length`. The three agree only because they all read the same enum, and that is also why a host cannot narrow or reorder the tabs: the set is fixed by the declaration of `MinutiaeTab`, and changing that declaration would change the picker for everyone who uses it.

The natural step is to have the adapter hold its own ordered list of tabs and make everything positional read from it. I add an `mTabs` field and a constructor that takes an `ImmutableList<MinutiaeTab>`. The existing two-argument constructor stays and passes a copy of `MinutiaeTab.values()`, so current callers compile as before and get the same pages and titles in the same order. `ImmutableList` is already the type used for the titles, and it suits this well: the list cannot change after the titles have been built from it, so titles and pages cannot drift apart, and it cannot hold a null tab.

I considered letting the host pass a set of tabs to hide. That covers the subset but not the order, and a newly declared enum constant would show up on a screen that had deliberately narrowed its choice. An explicit ordered list answers both needs. Subclassing is no way out either, since `getItem` and `getCount` are final, and filtering inside each method would mean repeating the same rule three times.

Once the tabs are a choice, a tab's ordinal no longer tells the host its position. A host that wants to open the picker on a certain tab would have to keep its own copy of the list and search it. So I add `getTabPosition`, which looks the tab up in `mTabs` and returns -1 when it is not there. Returning -1 rather than throwing seems right, because asking for a tab that this picker leaves out is an ordinary question; the comment on the method says so, and the caller has to check before handing the value to a pager.

Suppose the enum declares three constants, A, B and C, and a screen wants only C and then A. Today the count is 3, position 0 has A's title and A's page, and nothing the host passes can alter that. With the list C, A the count is 2, position 0 gives C's title and page, position 1 gives A's, `getTabPosition(A)` is 1 and `getTabPosition(B)` is -1. With the two-argument constructor the count is still 3 and position 0 is still A.

Out-of-range positions keep their shape. With three tabs, `getItem(3)` today fails on the array access and the catch block rethrows it as a `RuntimeException`. Afterwards the list access fails instead and goes through the same catch block. The only difference is the cause, which becomes a plain `IndexOutOfBoundsException` rather than the array-specific subclass; I doubt anyone looks at that. An empty list gives a count of 0, which is a reasonable reading of what was asked for. If a list names a tab twice it gets two pages, and the lookup reports the first.

One thing is worth keeping in mind for hosts. `FragmentStatePagerAdapter` saves and restores fragments by position, so a screen that is recreated should probably pass the same list again, or a restored page could end up under another tab's title. That is the host's responsibility, and the adapter has no sound way to detect it.

Two comments describe the enum as the source of order and of the out-of-range failure, as does the header, so all of them need to speak of the chosen tabs instead. A test should pin that the two-argument constructor yields every constant in declaration order, that a reordered subset gives matching titles, fragments and count, that `getTabPosition` returns the index for a present tab and -1 for an absent one, and that `getItem(getCount())` still throws a `RuntimeException`.

@@ -1,8 +1,9 @@
 /*
- * Supplies the pages of the tabbed minutiae picker, one for each MinutiaeTab constant in
- * declaration order. Titles are resolved from each tab's title resource once, in the constructor.
- * Each page's fragment is created by reflection from the class its tab maps to, so a position i
- * means the same tab for the title, the page and the count.
+ * Supplies the pages of the tabbed minutiae picker, one for each tab the host chooses, in the
+ * chosen order, or one for each MinutiaeTab constant in declaration order if it makes no choice.
+ * Titles are resolved from each tab's title resource once, in the constructor. Each page's fragment
+ * is created by reflection from the class its tab maps to, so a position i means the same tab for
+ * the title, the page, the count and getTabPosition.
  */
 package com.facebook.composer.minutiae.activity;
 
@@ -17,13 +18,25 @@
 import com.google.common.collect.ImmutableList;
 
 public class TabbedPickerPagerAdapter extends FragmentStatePagerAdapter {
+  private final ImmutableList<MinutiaeTab> mTabs;
   private final ImmutableList<String> mTabTitles;
 
+  /** Shows every tab, in the order MinutiaeTab declares them. */
   public TabbedPickerPagerAdapter(FragmentManager fragmentManager, Context context) {
+    this(fragmentManager, context, ImmutableList.copyOf(MinutiaeTab.values()));
+  }
+
+  /**
+   * Shows only the given tabs, in the given order. Positions then no longer match the order of the
+   * MinutiaeTab constants; use getTabPosition to find the page of a tab.
+   */
+  public TabbedPickerPagerAdapter(
+      FragmentManager fragmentManager, Context context, ImmutableList<MinutiaeTab> tabs) {
     super(fragmentManager);
+    mTabs = tabs;
     ImmutableList.Builder<String> tabTitlesBuilder = ImmutableList.builder();
-    // Order follows MinutiaeTab.values(), the same order getItem and getCount use.
-    for (MinutiaeTab minutiaeTab : MinutiaeTab.values()) {
+    // Order follows mTabs, the same order getItem and getCount use.
+    for (MinutiaeTab minutiaeTab : mTabs) {
       tabTitlesBuilder.add(context.getResources().getString(minutiaeTab.mTitleResource));
     }
 
@@ -39,9 +52,9 @@
   public final Fragment getItem(int i) {
     try {
       // Every call builds a new fragment through the class's no-argument constructor; an index
-      // equal to getCount() makes values()[i] throw, and that failure is rethrown unchecked like
+      // equal to getCount() makes mTabs.get(i) throw, and that failure is rethrown unchecked like
       // any reflection error.
-      return getFragmentClass(MinutiaeTab.values()[i]).newInstance();
+      return getFragmentClass(mTabs.get(i)).newInstance();
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
@@ -49,7 +62,15 @@
 
   @Override
   public final int getCount() {
-    return MinutiaeTab.values().length;
+    return mTabs.size();
+  }
+
+  /**
+   * Returns the position of the page that shows the given tab, or -1 if this picker does not show
+   * it. Check for -1 before passing the result to a pager.
+   */
+  public final int getTabPosition(MinutiaeTab tab) {
+    return mTabs.indexOf(tab);
   }
 
   private String getTitle(int i) {
